The year picker always offers the years from 2013 to three years past the current one, whatever the calling screen needs, and that list gets longer every year. It also opens at its first row, so the year already chosen can sit off screen.

A calling screen should be able to narrow or widen the choice with two optional int extras, "startYear" and "endYear", both inclusive. The list should open at the incoming year, or at the current year when no offered year comes in. Screens that pass neither extra must still be offered the same years.

The picker has one range and it is written into the loop: `for (int i = 2013; i <= currentYear + 3; i++)`. The only thing `onCreate` takes from the intent is the "year" extra, so a screen that wants, say, only recent years or a longer planning horizon has no way to ask for it. With a current year of 2025 the list already holds 16 rows, and it gains one each January.

The second half of the need comes from the same growth. After `setAdapter`, `onCreate` goes straight on to the click listener and never moves the list, so it opens at 2013. The incoming year is handed to the adapter through `setSelectItem`, but a highlight on row 11 or 12 is of little use if the user has to scroll to find it. On a short screen it probably looks as if nothing is selected at all.

The obstacle to a variable range is that 2013 appears twice with one meaning. The loop starts there, and `selectYearPos -= 2013` uses it again to turn the year into a position. If only the loop changed, the highlight would land on the wrong row without any error. So the first year has to live in one place that both the list building and the position calculation read. I keep the first and last year in fields, along with the current year, which is needed for the default end, for the label and for the opening position.

The range comes from two optional int extras, "startYear" and "endYear". The class is started by explicit intent from `AddYearMarketGoalActivity` and `ExecutorSetActivity`, and "year" already travels as an int extra, so more extras fit the way the screen is used. I publish the names as constants so that a new caller need not retype them. Each extra works alone: a missing start falls back to 2013, and a missing end falls back to the current year plus three. Both callers keep the same list of years as long as they send neither name, which still has to be checked on their side.

A caller can also get the range wrong. If the start is later than the end, the loop would run zero times and the user would face an empty screen with nothing to pick. In that case I ignore both values and keep the default range. Swapping them would be a guess at what the caller meant, and throwing seems too harsh for a picker. The same rule covers a lone "startYear" that lies beyond the default end.

Positions now go through one small lookup that returns -1 for any year outside the range and otherwise the year minus the first year. Searching the list by its year string would also work, but the rows are consecutive years, so the subtraction is exact as long as the bounds are checked. The present lines do no such check: a missing extra becomes -1 - 2013 = -2014, and a year past the end becomes a position past the last row. Giving all of these -1 matters now, because the position is about to be used for scrolling as well as for highlighting. The field already starts at -1, so the adapter gets a value it can already be given today.

I considered stretching the range so that the incoming year is always included. That would undo a limit the caller set on purpose, and a caller that sends 0 for an unset year would get a list of about two thousand rows. A year outside the range therefore stays unhighlighted, as it is now with the fixed range.

For the opening row I use `setSelection` on the list once the adapter is attached, with the highlighted position when there is one. When there is none, the current year is the most useful place to start, and the same lookup finds it. If a caller asks for a range without the current year, such as 2010 to 2015 in 2025, the lookup gives -1 and the list stays at its top. No row gets the 今年 suffix in that case either, which is right, since none of them is this year.

Take a current year of 2025 and an intent with "year" 2024 and no range. Today the list runs from 2013 to 2028, row 11 is highlighted and the list opens at row 0. With the new lines the years and the highlighted row are the same, and the list is positioned at row 11. If "startYear" 2020 and "endYear" 2030 come along, today they are ignored; afterwards there are 11 rows and 2024 is row 4.

Now take the same current year and an intent with no extras at all. Today the position is -2014 and the list opens at 2013. Afterwards the position is -1, nothing is highlighted, and the list opens at row 12, which is 2025. An incoming 2030 with the default range gives 17 today, although the last row is 15; afterwards it is treated like a missing year.

Order matters inside `onCreate`. The current year must be read before the range, because the default end depends on it, and the range must be settled before either the position lookup or `initData`. The class comment, the note on `selectYearPos` and the comment above the loop all describe the fixed arrangement, so they need to say what now holds.

A test should pin down the default range against the current year, each extra alone, both together, and a reversed pair falling back to the default. It should also check the highlighted position for a year on each bound and one step outside each, and the opening row with a valid year, with none, and with a range that leaves out the current year. On a device I would also check that rotating keeps the user's scroll position; the list view probably restores it after `onCreate`, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of years and returns the one the user picks to the calling screen. onCreate reads
- * an incoming year, turns it into a list position, builds the year list and gives both to the
- * adapter for highlighting. A row click highlights that row, puts the year string in the result
+ * an incoming year and an optional range of years, builds the list for that range, gives it to the
+ * adapter with the position of the incoming year for highlighting, and opens the list at that
+ * year. A row click highlights that row, puts the year string in the result
  * with RESULT_OK and closes the screen.
  */
 package com.talnevel.app.qky.app.modules.newcrm.market.activity;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class MarketSelectYearActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the first year to offer; 2013 when missing.
+	 */
+	public static final String EXTRA_START_YEAR = "startYear";
+	/**
+	 * Optional int extra: the last year to offer, inclusive; three past the current year when
+	 * missing.
+	 */
+	public static final String EXTRA_END_YEAR = "endYear";
+
 	private Context mContext;
 
 	@OnClick({ R.id.top_back })
@@ -40,21 +51,23 @@
 	TimeSelectAdapter mTimeSelectAdapter;
 	TimeSelect mTimeSelect;
 	/**
-	 * Position of the highlighted row; it stays -1 when no intent is present.
+	 * Position of the highlighted row; -1 when the incoming year is missing or not offered.
 	 */
 	int selectYearPos = -1;
+	private int mCurrentYear;
+	private int mStartYear;
+	private int mEndYear;
 
 	private void initData() {
 		mYearList = new ArrayList<TimeSelect>();
-		int currentYear = DateUtil.getYear();
-		// Years run from 2013 up to three past the current year inclusive, so the list holds
-		// currentYear - 2013 + 4 entries and each entry's position is its year minus 2013.
-		for (int i = 2013; i <= currentYear + 3; i++) {
+		// Years run from mStartYear to mEndYear inclusive, so each entry's position is its year
+		// minus mStartYear; findYearPos relies on this.
+		for (int i = mStartYear; i <= mEndYear; i++) {
 			TimeSelect month = new TimeSelect();
 			month.setYearvalue(i + "");
 			// Only the current year's label gets the extra suffix; the stored value stays the bare
 			// year number.
-			if (i == currentYear) {
+			if (i == mCurrentYear) {
 				month.setShow(i + "年 (今年)");
 			} else {
 				month.setShow(i + "年");
@@ -64,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Sets the first and last year to offer; mCurrentYear must be set before.
+	 */
+	private void initYearRange(Intent intent) {
+		mStartYear = 2013;
+		mEndYear = mCurrentYear + 3;
+		if (intent == null) {
+			return;
+		}
+		int startYear = intent.getIntExtra(EXTRA_START_YEAR, mStartYear);
+		int endYear = intent.getIntExtra(EXTRA_END_YEAR, mEndYear);
+		// A range that ends before it starts would leave nothing to pick, so the default stays.
+		if (startYear <= endYear) {
+			mStartYear = startYear;
+			mEndYear = endYear;
+		}
+	}
+
+	/**
+	 * Returns the list position of the given year, or -1 when the year is not offered.
+	 */
+	private int findYearPos(int year) {
+		if (year < mStartYear || year > mEndYear) {
+			return -1;
+		}
+		return year - mStartYear;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +112,11 @@
 		mContext = this;
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
+		mCurrentYear = DateUtil.getYear();
+		initYearRange(intent);
 		if (intent != null) {
-			selectYearPos = intent.getIntExtra("year", -1);
-			// Uses the same 2013 base as initData to turn the year into a position; a missing
-			// extra gives -1 - 2013 = -2014, which matches no row.
-			selectYearPos -= 2013;
+			// A missing extra or a year outside the range gives -1, which matches no row.
+			selectYearPos = findYearPos(intent.getIntExtra("year", -1));
 		}
 		initData();
 		// Built after initData because it takes mYearList, and the preselected position is set
@@ -84,6 +125,11 @@
 				2130903599, mYearList);
 		mTimeSelectAdapter.setSelectItem(selectYearPos);
 		mListView.setAdapter(mTimeSelectAdapter);
+		// Opens at the highlighted year, or at the current year when nothing is highlighted.
+		int openPos = selectYearPos != -1 ? selectYearPos : findYearPos(mCurrentYear);
+		if (openPos != -1) {
+			mListView.setSelection(openPos);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
